Checking a reminder with actionType 1 schedules the notification permission screen half a second later, and that delayed call can misfire. If the host is not a PreviewActivity, the app crashes with a cast error. If the user leaves the screen within those 500 ms, the call still reaches an activity that is closing or a list that is gone. In those cases the row should still be removed and the event still logged, with no crash and no late screen.

Today the click handler removes the row, logs "Preview_notification_click" and posts a runnable through a fresh `new Handler()` with a 500L delay. The runnable casts `context` to PreviewActivity and calls `openNotificationPermission()`. The constructor accepts any Context, and the header comment only asks that it be a PreviewActivity, so nothing enforces that. The fragment that uses this adapter passes `getActivity()`, so the type depends on which activity hosts the fragment. If it is any other activity, the cast throws a ClassCastException half a second after the tap, on the main thread, which kills the app.

The second problem is timing. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the post. If the user checks the item and presses back at once, the runnable still fires against an activity that is finishing. It probably tries to start an intent or show UI from a dying window, and the user sees a settings screen pop up after they have already left. I want the delay to stay, because it lets the removal animation play. The post should just be cancellable and should check its target before acting.

One option is to check the type in the constructor and throw. That would break hosts that only ever show actionType 0 items, and they are valid today. Instead I check `context instanceof PreviewActivity` at click time and return before scheduling anything. The row is already removed and the event already logged by then, so what the user sees only changes in the case that used to crash. For cancelling, I keep one lazily created Handler in a field rather than a new one per click. I create it on first click so it still binds to the click thread, as the existing comment says. I also override `onDetachedFromRecyclerView` to call `removeCallbacksAndMessages(null)` when the list drops the adapter. Inside the runnable I check `isFinishing()` before calling `openNotificationPermission()`. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level check.

Two examples. First, an actionType 1 item in a PreviewActivity, with back pressed 200 ms after the tap. Now the runnable still calls `openNotificationPermission()` on a finishing activity. With the fix, the runnable sees `isFinishing()` true and does nothing. If the list also drops the adapter, the pending post is removed before it runs. Second, an actionType 1 item in some other activity. Now: the row is removed, the event is logged, and a ClassCastException follows 500 ms later. With the fix, the row is removed, the event is logged, and nothing else happens. A normal tap in a live PreviewActivity behaves exactly as before.

The header comment and the comment above the post both describe the old contract, so both need rewording. A test should check that detaching cancels the pending call, that a finishing activity is left alone, and that a non-PreviewActivity context never throws.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder texts, each with a check button. Tapping the button removes that row at once. If
  * the item's actionType is 1, it also logs an analytics event and, 500 ms later, asks the hosting
- * PreviewActivity to open the notification permission screen. For actionType 1 the context must
- * therefore be a PreviewActivity.
+ * PreviewActivity to open the notification permission screen. If the context is not a
+ * PreviewActivity, the row is still removed and the event logged, but nothing is scheduled. The
+ * delayed call is dropped when the adapter is detached and skipped when the activity is finishing.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 
 	private ArrayList<RemindItem> remindItems;
 	private Context context;
+	private Handler handler;
 
 	public RemindGuideAdapter(ArrayList<RemindItem> remindItems, Context context){
 		this.remindItems = remindItems;
 		this.context = context;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A pending permission request must not outlive the list it came from.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -55,12 +66,26 @@
 
 					if (item.actionType == 1) {
 						FlurryAgent.logEvent("Preview_notification_click");
+						// Only a PreviewActivity can open the permission screen; other hosts just
+						// lose the row.
+						if (!(context instanceof PreviewActivity)) {
+							return;
+						}
 						// The Handler posts to the thread running the click, the main thread, and
-						// the permission screen opens half a second after the row is removed.
-						new Handler().postDelayed(new Runnable() {
+						// the permission screen opens half a second after the row is removed. The
+						// post is dropped if the adapter is detached first, and skipped if the
+						// activity is finishing by then.
+						if (handler == null) {
+							handler = new Handler();
+						}
+						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								((PreviewActivity)context).openNotificationPermission();
+								PreviewActivity activity = (PreviewActivity) context;
+								if (activity.isFinishing()) {
+									return;
+								}
+								activity.openNotificationPermission();
 							}
 						}, 500L);
 					}
